The connection protocol and the minimum priority can be saved through the push store but not read back from it, so a settings screen cannot show the current choice. Make both readable, with sensible results when nothing is stored, and leave saving unchanged.

The store is write-only for two settings. setConnectionProtocol puts a string under Keys.CONNECTION_PROTOCOL, and setMinPriority stores values above 1 and clears the entry for anything lower, but neither has a matching property the way isPushEnabled has a getter. Code that holds the store and wants the current value has to go to SharedPreferences itself and know both the key and the meaning of a missing entry. That knowledge belongs next to the setters.

I add two read-only properties, connectionProtocol and minPriority, and leave the setters as they are. Turning each pair into a var would drop the existing setter functions, which callers probably use through PushRepository. For the same reason the properties carry no override: they are extra members of this class, reachable only through the concrete type. Exposing them on the interface would be a separate step. The constructor does not change, so the provider that builds the store from prefs and dao still compiles.

The missing-entry case needs a decision for each setting. For the protocol I return null, because any string I picked would be a guess about what the rest of the program treats as its default. For the priority the setter already decides: 0 and 1 both clear the entry, so a missing entry means no filtering above 1, and the getter returns 1. After setMinPriority(3) the entry holds 3 and minPriority reads 3. After setMinPriority(0) the entry is gone and minPriority reads 1, not 0. That loss already happens on save, so I document it instead of changing what is stored.

A test should pin down that connectionProtocol is null on empty preferences and returns the last string saved. For minPriority it should check 1 on empty preferences, 3 after saving 3, and 1 again after saving 0 over that 3. The last case matters most, because it ties the getter's default to the setter's threshold.

@@ -24,6 +24,13 @@
     override var isPushEnabled: Boolean
         get() = prefs.getBoolean(Keys.PUSH_ENABLED, false)
         set(value) = prefs.edit().putBoolean(Keys.PUSH_ENABLED, value).apply()
+
+    /**
+     * The protocol last passed to setConnectionProtocol, or null when none has been stored. No
+     * default is chosen here, so the caller decides what a missing value means.
+     */
+    val connectionProtocol: String?
+        get() = prefs.getString(Keys.CONNECTION_PROTOCOL, null)
 
     override fun setConnectionProtocol(connectionProtocol: String) =
         prefs.edit().putString(Keys.CONNECTION_PROTOCOL, connectionProtocol).apply()
@@ -74,6 +81,15 @@
                 }
         }
         .apply()
+
+    /**
+     * The stored minimum priority, or 1 when the key is missing. setMinPriority removes the key
+     * for 1 and anything lower, so all of those values read back as 1. Example: after
+     * setMinPriority(0) this is 1, and after setMinPriority(3) it is 3. Keep the default in step
+     * with the limit in setMinPriority.
+     */
+    val minPriority: Int
+        get() = prefs.getInt(Keys.MIN_PRIORITY, 1)
 
     /**
      * minPriority passes takeIf when it is 1 or lower, so those values remove the key and only
